A wishlist update call created with the two-argument constructor cannot be pointed at a wishlist or given any parameters: its URL and parameter list stay null and its request type stays 0, so running it can only fail. Callers must therefore collect every name/value pair into a list up front and use the five-argument constructor. We want a way to configure the target wishlist and the update parameters after construction, including adding pairs one at a time. The five-argument constructor and the HTTP behaviour must stay exactly as they are.

Today the class has two constructors. The five-argument one sets `requestType` to 5, builds `url` through `Constants.getAccountWishlistIdURL` from the fixed first argument, the token and the wishlist id, and stores the caller's `params` list as it is. The two-argument one only calls `super(context, apiID)`, which leaves `url` and `params` null and `requestType` at 0. No member of the class can change any of these afterwards, and `execute` passes `url` and `params` straight to `APIHelper.getHttpPutRequest`.

So an instance built with `new WishlistUpdateAPICall(context, apiID)` is a dead end. When it runs, `getHttpPutRequest(null, null)` is called. That probably throws inside the `try`, `ALog.e` logs it, and `execute` returns null. The two-argument constructor is only useful if something can finish the setup later, and nothing can. The code that updates a wishlist in the account network helper builds a `nameValuePairs` list first and then uses the five-argument constructor. That works, but it forces every caller to know all the pairs before the call object exists.

I want three things. The first is a way to point an existing call at a wishlist. The second is a way to replace its parameter list. The third is a way to append one name/value pair at a time. The wishlist setter must produce the same state as the full constructor: `requestType` 5 and the same `Constants.getAccountWishlistIdURL` call with the same fixed first argument. The simplest way to guarantee this is to move those two assignments into a public `setWishlist(String token_id, String idWishlist)` and have the five-argument constructor call it. Then the URL format exists in only one place and cannot drift between the two paths.

The five-argument constructor keeps `this.params = params;` as a plain assignment, not a copy. The account helper hands its list in through that constructor today, and I don't want to change what object the call holds for existing callers. The new `setParams` does copy the list into a fresh `ArrayList`. Because the call then owns the copy, later changes to the caller's list do not leak in, and a read-only list can still be extended with `addParam`. If null is passed, `params` is set back to null rather than copied, matching the unconfigured state.

`addParam(String name, String value)` creates an `ArrayList` when `params` is null and appends a `BasicNameValuePair`. That class comes from `org.apache.http.message`, part of the same HttpClient library whose `NameValuePair`, `HttpResponse` and `DefaultHttpClient` the file already imports. `ArrayList` comes from `java.util`, like the existing `List` import. Both imports need adding.

There is one edge case I accept rather than hide. If a call is built with the five-argument constructor and `addParam` is then used, the pair is appended to the caller's own list, because that constructor stores the reference directly. This is only safe if that list is mutable. The helper's list is probably an `ArrayList`, so nothing breaks there. Copying in the constructor would remove this risk but would change current behaviour, so I document the behaviour in the method comments instead. A caller who wants isolation can use `setParams`.

I considered a third constructor taking only the token and wishlist id. It would not help with building parameters incrementally, and it would add more overloads to a class that already has two. I also considered having `execute` return early when `url` is null. That is a separate concern, and the existing exception path already produces null. I leave `execute`, `parseResponse` and the timeout handling untouched, so the PUT, the status-code-only result and the shutdown in `finally` behave exactly as before.

Here is an example. Under the present lines, `new WishlistUpdateAPICall(ctx, 0)` followed by `execute()` sends no request that reaches a wishlist. `url` is null, `params` is null, `getRequestType()` returns 0, and the result is probably null after a logged exception. Under the new lines, the same construction followed by `setWishlist("tok", "42")` and `addParam("name", "Birthday")` gives `getRequestType()` 5. The URL equals `Constants.getAccountWishlistIdURL("0123456789", "tok", "42")`, exactly what the full constructor would build. The parameter list holds one pair, name→Birthday, and `execute` sends the same PUT the five-argument form would send with that list.

For the full constructor path, `new WishlistUpdateAPICall(context, 0, token_id, idWishlist, nameValuePairs)` still ends with `requestType` 5, the same URL and the same list reference. The account helper's line therefore compiles and behaves as it does today. The only comment this makes false is the one on `requestType`, which claims that the two-argument constructor leaves it 0. I rewrite it to say that `setWishlist` also sets it and that the two-argument constructor leaves it 0 until `setWishlist` is called.

A test should pin down four things. First, `setWishlist` on a two-argument instance yields request type 5. Second, after `setParams`, modifying the original list does not change what is sent, and `setParams(null)` resets the list. Third, `addParam` on an instance with no list creates a list of exactly one pair with the given name and value, and repeated calls keep insertion order. Fourth, the five-argument constructor still reports request type 5 and still holds the caller's own list.

@@ -16,6 +16,7 @@
 import com.fenvotix.util.APIHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -30,8 +32,8 @@
 public class WishlistUpdateAPICall extends ACLApiCallAbstract<ACLApiResult<Integer>>
 {
 	/**
-	 * Not passed in; the full constructor always sets it to 5, and the two-argument constructor
-	 * leaves it 0.
+	 * Not passed in; the full constructor and setWishlist always set it to 5, and the
+	 * two-argument constructor leaves it 0 until setWishlist is called.
 	 */
 	private int requestType;
 	
@@ -50,9 +52,40 @@
 	public WishlistUpdateAPICall(Context context, int apiID, String token_id, String idWishlist, List<NameValuePair> params)
 	{
 		super(context, apiID);
+		setWishlist(token_id, idWishlist);
+		this.params = params;
+	}
+	
+	/**
+	 * Points this call at a wishlist, e.g. for calls built with the two-argument constructor.
+	 * Sets the request type to 5 and builds the URL the same way the full constructor does.
+	 */
+	public void setWishlist(String token_id, String idWishlist)
+	{
 		this.requestType = 5;
 		this.url = Constants.getAccountWishlistIdURL("0123456789", token_id, idWishlist);
-		this.params = params;
+	}
+	
+	/**
+	 * Replaces the name/value pairs sent with the PUT. A copy of the list is kept, so later
+	 * changes to the caller's list do not affect this call. Passing null clears the pairs.
+	 */
+	public void setParams(List<NameValuePair> params)
+	{
+		this.params = (params == null) ? null : new ArrayList<NameValuePair>(params);
+	}
+	
+	/**
+	 * Appends one name/value pair to those sent with the PUT, starting a new list if none is set.
+	 * A list given to the full constructor is appended to directly, so it must be modifiable.
+	 */
+	public void addParam(String name, String value)
+	{
+		if (params == null)
+		{
+			params = new ArrayList<NameValuePair>();
+		}
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
